The meal home screen scatters what it knows about its two tabs. Fragment, label, pager title and toolbar title are spelled out separately by position, so adding or reordering a tab means changing several places that can silently disagree. The toolbar title and the second tab's unselected look are also not set on opening, only once the selection changes.

Each tab should be described once, with labels, toolbar title and styling following from that, and both should be right from the moment the screen opens. A usage list refresh should return to the usage list wherever its tab stands. Existing titles, tab order and delay stay.

The screen has two pages, and what the code knows about them is spread over onCreate, the tab listener and getPageTitle. onCreate creates the two fragments and wraps each in a PageInfo that holds only the fragment. It then inflates tabOne and tabTwo separately and sets R.string.meal_tab_title_1 and R.string.meal_tab_title_2 on them by hand. The listener picks between the same two strings for the toolbar, and getPageTitle picks between them once more.

The cause is that PageInfo carries no title. Everything that needs a title has to work back from a position, and each place does so with its own rule. getPageTitle uses a when over 0 and 1 and returns null for anything else, while the listener tests position 0 and gives every other position the second title. These rules agree only because there are exactly two pages, which the comment in the listener says itself.

A third page makes the disagreement concrete. For position 2, getPageTitle returns null today, the toolbar shows meal_tab_title_2, and the tab gets no custom view, because only getTabAt(0) and getTabAt(1) are handled. Once PageInfo holds the title, position 2 gives that page's own title in all three places and the tab receives a label view like the others. Reordering has the same weakness today: swapping the two addPage calls leaves all the strings where they were, so each fragment would sit under the other one's name.

There is also a gap when the screen opens. The listener is registered after setupWithViewPager, so the initial selection of the first tab never reaches onTabSelected. onCreate calls setTitle("") but assigns nothing to toolbar_title, so until the user changes tab, the toolbar shows whatever text the layout gives that view. MealFranchiseeListFragment checks whether its activity is a MealHomeActivity and relies on the home's toolbar to name the tab, so the activity should own that text from the start.

Styling has the same kind of gap. tabOne is made bold and blue by hand, but tabTwo keeps the look of wallet_send_coin_custom_tab_layout until it has been selected and left, at which point it becomes NORMAL weight and wallet_text_gray_cdcdcd. If the layout's default differs from that, an unselected tab can look one way before the first tap and another way afterwards. I want a single rule for the selected and unselected looks, applied at setup as well as on every selection change.

So I give PageInfo a title next to its fragment and let everything read from frPages. I considered keeping the positions and extracting constants for them, but that only names the coupling and leaves the strings in several places. I also considered a separate list of title resources beside frPages, but two parallel lists can drift apart just as the present branches can. PageInfo already stands for one page, so the title belongs there.

The title is a nullable CharSequence that defaults to null. PageInfo is a public inner class, and the default keeps any PageInfo(fragment) call compiling. A null title also matches what getPageTitle already returns for a page it does not know. The alternative was to store a string resource id, but then a page without a title would need a sentinel such as 0 and an extra check wherever the title is read.

Storing resolved text means getString runs once per page in onCreate, instead of on each getPageTitle call and each selection. The tab labels are already set only once in onCreate, so they behave this way today. If the manifest lets the activity survive a locale change without being recreated, the toolbar title would now keep the old language too, as the labels already do. That is probably not configured here, but it is worth a look in the manifest.

The tab setup becomes a loop over tabLayout.tabCount that has to run after setupWithViewPager, because that call creates the tabs. Each tab gets its label view, its title from frPages and a style taken from tab.isSelected. Position 0 is selected when the screen opens, so the first tab is still bold and blue. The second tab is now explicitly NORMAL and wallet_text_gray_cdcdcd. After the loop, the toolbar title is set from the selected position, which gives meal_tab_title_1 on a fresh start.

The listener keeps extending ViewPagerOnTabSelectedListener and calling super, so a tap moves the pager as before. Tapping the second tab gives position 1: today the text view turns bold and blue and the toolbar shows meal_tab_title_2, and the new code produces the same result from frPages[1].title. The tab that loses the selection goes back to NORMAL and gray, also as today. The null check on customView stays in the shared styling function, because a tab without a label view must still be skipped.

The refresh handler has the position built in as well: it calls setScrollPosition(0, 0f, true) and setCurrentItem(0). What it wants is the usage list, which merely happens to be first. I look for the page whose fragment is a MealUsageListFragment and use its index for both calls. With the current order that index is 0, so the behaviour is unchanged, and the 500 ms delay and the bindToLifecycle subscription stay. The tabLayout?.let wrapper can go, since the tabLayout property is declared non-null.

Reads outside the valid range need care. getPageTitle returns null today for any position other than 0 and 1, and a plain frPages[position] would throw for such a position, so I use getOrNull there. The toolbar title uses getOrNull as well, because selectedTabPosition is -1 when no tab is selected, and setting a null text on a TextView simply leaves it empty. Inside the setup loop, direct indexing is fine, because the tabs have just been built from the same list through the adapter.

Activity recreation should also hold up. The pager restores its saved page after onCreate, and that probably reaches the listener through the TabLayout's page change callback, just as a swipe does. If the second page was open, setup first styles the first tab as selected, and the restored selection then moves both the styling and the toolbar title to the second tab. Searching frPages by fragment type is safe here too, because onCreate fills the list with fresh fragments of the same classes even when the fragment manager brings back its own instances.

A test should open the activity and check, before any tap, that the toolbar shows meal_tab_title_1, that the first label is bold and that the second has the gray color. It should then select the second tab and expect meal_tab_title_2 in the toolbar with the two styles swapped, and send EventRefreshMealUsageList from there to confirm that the usage list is current again after the delay. A check that getPageTitle returns both titles in order and null for position 2 pins down the adapter.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-page tabbed screen for meal records. The first page is a MealUsageListFragment and
  * the second a MealFranchiseeListFragment, both built from the EmployeeInfoModel passed in the
- * launching intent. onCreate fills frPages through SectionsPagerAdapter, attaches the adapter to
- * the ViewPager and links the TabLayout. It then replaces each tab's label with a custom TextView
- * whose weight and color follow selection, and the toolbar title tracks the chosen tab. A RxBus
- * refresh event brings the pager back to the first page, and setProgressDialog and showToast hop
- * onto the UI thread and do nothing once the activity is finishing.
+ * launching intent. onCreate fills frPages through SectionsPagerAdapter with one PageInfo per tab,
+ * which holds the fragment and its title, attaches the adapter to the ViewPager and links the
+ * TabLayout. Tab labels, pager titles and the toolbar title are all read from frPages, and the
+ * weight and color of a label follow selection from the moment the screen opens. A RxBus refresh
+ * event brings the pager back to the usage list, and setProgressDialog and showToast hop onto the
+ * UI thread and do nothing once the activity is finishing.
  */
 package tomato.solution.tongtong.meal
 
@@ -42,12 +43,17 @@
         private set
     var progress : KProgressHUD? = null
 
-    inner class PageInfo(var fragment:Fragment)
+    /**
+     * Describes one tab: the fragment it shows and the title used for its label and, while the tab
+     * is selected, for the toolbar. A page without a title leaves both empty.
+     */
+    inner class PageInfo(var fragment:Fragment, val title: CharSequence? = null)
 
     private var adapter : SectionsPagerAdapter? = null
     /**
-     * Backing list for SectionsPagerAdapter: addPage appends here and getItem and getCount read
-     * from it, so page order equals insertion order.
+     * Backing list for SectionsPagerAdapter: addPage appends here and getItem, getCount and
+     * getPageTitle read from it, so page order equals insertion order. The tab labels and the
+     * toolbar title come from the same entries.
      */
     internal var frPages = ArrayList<PageInfo>()
 
@@ -66,82 +72,94 @@
             .setLabel("Please wait")
 
         adapter = SectionsPagerAdapter(supportFragmentManager)
-        // Cleared before the two pages are added, so the usage list ends at index 0 and the
-        // franchisee list at index 1, matching getPageTitle and the tab index checks below.
+        // The order of the addPage calls is the order of the tabs. Everything else about a tab
+        // follows from its PageInfo, so a new tab only needs another call here.
         frPages.clear()
-        var fragment: Fragment = MealUsageListFragment.newInstance(employeeInfo)
-        var pageInfo = PageInfo(fragment)
-        adapter?.addPage(pageInfo)
-        fragment  = MealFranchiseeListFragment.newInstance(employeeInfo)
-        pageInfo = PageInfo(fragment)
-        adapter?.addPage(pageInfo)
+        adapter?.addPage(PageInfo(
+            MealUsageListFragment.newInstance(employeeInfo),
+            getString(R.string.meal_tab_title_1)
+        ))
+        adapter?.addPage(PageInfo(
+            MealFranchiseeListFragment.newInstance(employeeInfo),
+            getString(R.string.meal_tab_title_2)
+        ))
         viewPager.offscreenPageLimit = 1
         viewPager.adapter = adapter
-        // setupWithViewPager builds one tab per adapter page, so getTabAt(0) and getTabAt(1) below
-        // return tabs only after this call.
+        // setupWithViewPager builds one tab per adapter page, so setUpTabs finds tabs only after
+        // this call.
         tabLayout.setupWithViewPager(viewPager)
-
-        // The first tab's view is styled bold and blue up front because the pager opens on page 0;
-        // the second keeps the layout's default look until a selection change restyles it.
-        var tabOne = LayoutInflater.from(this).inflate(R.layout.wallet_send_coin_custom_tab_layout, null) as TextView
-        tabOne.setText(R.string.meal_tab_title_1)
-        tabOne.setTextColor(ContextCompat.getColor(this, R.color.wallet_text_blue))
-        tabOne.setTypeface(null, Typeface.BOLD)
-        tabLayout.getTabAt(0)?.customView = tabOne
-        var tabTwo = LayoutInflater.from(this).inflate(R.layout.wallet_send_coin_custom_tab_layout, null) as TextView
-        tabTwo.setText(R.string.meal_tab_title_2)
-        tabLayout.getTabAt(1)?.customView = tabTwo
+        setUpTabs()
+
         // Extending ViewPagerOnTabSelectedListener and calling super keeps tab taps moving the
         // pager; the overrides only add the styling and the title change.
         tabLayout.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
-                val textView = tab.customView as TextView?
-                if (textView != null) {
-                    textView.setTypeface(null, Typeface.BOLD)
-                    textView.setTextColor(ContextCompat.getColor(
-                        baseContext,
-                        R.color.wallet_text_blue
-                    ))
-                }
-                // Any position other than 0 gets the second title, which holds because the adapter
-                // has exactly two pages.
-                if(tab.position == 0)
-                    toolbar_title.setText(this@MealHomeActivity.getString(R.string.meal_tab_title_1))
-                else
-                    toolbar_title.setText(this@MealHomeActivity.getString(R.string.meal_tab_title_2))
+                styleTab(tab, true)
+                showPageTitle(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 super.onTabUnselected(tab)
-
-                val textView = tab.customView as TextView?
-                if (textView != null) {
-                    textView.setTypeface(null, Typeface.NORMAL)
-                    textView.setTextColor(ContextCompat.getColor(
-                        baseContext,
-                        R.color.wallet_text_gray_cdcdcd
-                    ))
-                }
+                styleTab(tab, false)
             }
 
         })
 
 
-        // Go back to the first tab after the usage list has been refreshed
+        // Go back to the usage list tab after the usage list has been refreshed
         RxBus.listen(RxEvent.EventRefreshMealUsageList::class.java).compose(bindToLifecycle()).subscribe {
             // bindToLifecycle ends this subscription with the activity's lifecycle. The jump runs
-            // after a 500 ms delay: setScrollPosition moves the tab indicator to 0 and
-            // setCurrentItem shows the first page.
+            // after a 500 ms delay.
             viewPager.postDelayed({
-                tabLayout?.let {
-                    it.setScrollPosition(0, 0f, true)
-                }
-                viewPager.setCurrentItem(0)
+                showUsageList()
             }, 500)
         }
 
+    }
+
+    /**
+     * Gives every tab its label view, with the title from frPages and the look that fits its
+     * current selection, and puts the selected page's title in the toolbar. The initial selection
+     * happens before the tab listener is registered, so it has to be applied here.
+     */
+    private fun setUpTabs() {
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            val textView = LayoutInflater.from(this).inflate(R.layout.wallet_send_coin_custom_tab_layout, null) as TextView
+            textView.text = frPages[position].title
+            tab.customView = textView
+            styleTab(tab, tab.isSelected)
+        }
+        showPageTitle(tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Bold and blue for the selected tab, normal and gray for the others.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val textView = tab.customView as TextView?
+        if (textView != null) {
+            textView.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            textView.setTextColor(ContextCompat.getColor(
+                this,
+                if (selected) R.color.wallet_text_blue else R.color.wallet_text_gray_cdcdcd
+            ))
+        }
+    }
+
+    private fun showPageTitle(position: Int) {
+        toolbar_title.text = frPages.getOrNull(position)?.title
+    }
+
+    /**
+     * Moves the tab indicator and the pager to the usage list, wherever its page stands.
+     */
+    private fun showUsageList() {
+        val position = frPages.indexOfFirst { it.fragment is MealUsageListFragment }
+        tabLayout.setScrollPosition(position, 0f, true)
+        viewPager.setCurrentItem(position)
     }
 
     /**
@@ -189,11 +207,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            when (position) {
-                0 -> return getString(R.string.meal_tab_title_1)
-                1 -> return getString(R.string.meal_tab_title_2)
-            }
-            return null
+            return frPages.getOrNull(position)?.title
         }
 
         /**
